Pulling down on the support ticket list gives confusing feedback. The swipe spinner disappears at once and a blocking progress dialog pops up in its place. With no connection, the pull does nothing at all, not even a message.

Wanted:
- A pull-to-refresh keeps the swipe spinner visible until the tickets arrive or the request fails, with no blocking dialog on top.
- A pull while offline says there is no internet connection.
- A pull while a load is already running does not start a second request.
- If the screen goes away mid-load, the loading indicators are cleared.

The first load when the screen opens should look exactly as it does now.

Today the refresh listener calls `ticketReportNetCall()` and then, on the very next line, calls `sw_refresh.setRefreshing(false)`. The network call is asynchronous, so the spinner is switched off before the request has done anything. Inside `ticketReportNetCall` the same path is used for every load: `progressDialog.show()` plus `setCancelable(false)`. A pull-to-refresh therefore swaps the swipe indicator for a full blocking dialog. If `Constant.isNetworkAvailable` returns false, the method falls through silently, so a pull while offline produces no feedback whatsoever.

I want the method to know whether it was started by a swipe. For a swipe, the feedback should be the swipe spinner. For the initial load from `onCreateView`, it should stay the dialog it is now. A boolean parameter on the private `ticketReportNetCall` is the simplest way to carry that, and the method is private, so nothing else depends on its signature. `MainActivity` only constructs the fragment through `showFragment(new TicketReportFragment(), item)`, and the dashboard test only maps the support menu id to the class, so neither is affected.

Once the swipe path stops showing the modal dialog, the list stays touchable while a request is in flight. Today the non-cancelable dialog more or less prevents a second pull during a load. Without it, a user can pull twice and fire two overlapping `ri.ticketReport` calls whose responses each clear and refill `ticketReportArrayList`. So I add an `isLoading` field. The net call returns early while it is true.

If the early return happens on a swipe, the spinner is left on, which is correct. The request already running will end in `handleResponse` or `handleError`, and both will turn the spinner off.

I could instead dispose the earlier request and start a new one. But `mCompositeDisposable` is shared for the fragment's lifetime, and clearing it just to replace one call is more machinery than this needs.

To keep the teardown in one place, both handlers call a small `stopLoading` helper. It resets `isLoading`, calls `sw_refresh.setRefreshing(false)`, and does the dialog dismissal that each handler currently repeats. The dismissal keeps the existing `progressDialog.isShowing() && progressDialog != null` condition as it stands, so dialog behaviour does not drift. Calling `setRefreshing(false)` when the spinner is not active is harmless, so the helper does not need to know which mode started the load.

`handleResponse` keeps the rest of its body unchanged: the status check, the list refill, `notifyDataSetChanged`, and the `Constant.Alertdialog` for a false status. `handleError` keeps its "Server Error" toast.

The offline case now gets an explicit branch. It turns the spinner off, and only for a swipe shows a toast saying there is no internet connection. I keep the toast to the swipe case deliberately. An offline initial load currently shows nothing, and the task asks for the first load to look as it does today. For the same reason, the early return happens before `isLoading` is set, so an offline attempt never leaves the flag stuck on.

The risky edge case is teardown. `onDestroyView` disposes `mCompositeDisposable`, which means neither handler will ever run for a request that was in flight. With the new flag, that would leave `isLoading` true. The fragment instance can outlive its view, for example on the back stack, and then the next `onCreateView` would have its initial load silently ignored. Calling `stopLoading()` from `onDestroyView`, right after the dispose, resets the flag. It also closes the non-cancelable dialog that would otherwise stay up with nothing left to dismiss it. `onCreateView` already creates a fresh `CompositeDisposable` and assigns a new `sw_refresh`, so after the reset a recreated view loads normally.

Two concrete cases. First, a user pulls down while online. Today the refresh listener runs `ticketReportNetCall()`, the dialog appears, and `setRefreshing(false)` hides the spinner in the same pass. The user sees a dialog until the response arrives. With the change, `ticketReportNetCall(true)` sets `isLoading` to true and calls `setRefreshing(true)`. No dialog appears, and the spinner stays until `handleResponse` calls `stopLoading()`. Second, the same user pulls again half a second later. The first request is still pending, so the call returns at the `isLoading` check and only one response refills the list.

Offline, the present code leaves the spinner hidden and shows nothing. The new code hides it and shows the "No Internet Connection" toast.

For a test, I would pin down three things, probably with a fragment-level test that can stub the network check and the API. A swipe-started load never shows `progressDialog` and leaves `sw_refresh.isRefreshing()` true until a response is delivered. A second refresh while loading does not trigger a second API call. After `onDestroyView` during a pending load, the dialog is dismissed and a fresh `onCreateView` still issues its initial request.

@@ -37,6 +37,7 @@
     CustomProgressDialog progressDialog;
     ArrayList<TicketReportDataModel> ticketReportArrayList = new ArrayList<>();
     SwipeRefreshLayout sw_refresh;
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -55,29 +56,44 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ticketReportNetCall();
-                sw_refresh.setRefreshing(false);
+                ticketReportNetCall(true);
             }
         });
-        ticketReportNetCall();
+        ticketReportNetCall(false);
         return view;
     }
 
-    private void ticketReportNetCall() {
-        if (Constant.isNetworkAvailable(getActivity())) {
+    /**
+     * Loads the member's tickets. A pull-to-refresh keeps the swipe spinner until the
+     * result arrives; other loads show the blocking progress dialog. A call made while
+     * a load is still running is ignored.
+     */
+    private void ticketReportNetCall(boolean fromSwipe) {
+        if (isLoading) {
+            return;
+        }
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            sw_refresh.setRefreshing(false);
+            if (fromSwipe)
+                Constant.toast(getActivity(), "No Internet Connection");
+            return;
+        }
+        isLoading = true;
+        if (fromSwipe) {
+            sw_refresh.setRefreshing(true);
+        } else {
             progressDialog.show();
             progressDialog.setCancelable(false);
-            RequestInterface ri = ApiClient.getClient().create(RequestInterface.class);
-            mCompositeDisposable.add(ri.ticketReport(QuickStartPreferences.getString(getActivity(), "userid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
         }
+        RequestInterface ri = ApiClient.getClient().create(RequestInterface.class);
+        mCompositeDisposable.add(ri.ticketReport(QuickStartPreferences.getString(getActivity(), "userid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError));
     }
 
     private void handleResponse(TicketReportModel model) {
-        if (progressDialog.isShowing() && progressDialog != null)
-            progressDialog.dismiss();
+        stopLoading();
         if (model.isStatus()) {
             ticketReportArrayList.clear();
             ticketReportArrayList.addAll(model.getData());
@@ -88,14 +104,21 @@
     }
 
     private void handleError(Throwable error) {
+        stopLoading();
+        Constant.toast(getActivity(), "Server Error");
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        sw_refresh.setRefreshing(false);
         if (progressDialog.isShowing() && progressDialog != null)
             progressDialog.dismiss();
-        Constant.toast(getActivity(), "Server Error");
     }
 
     @Override
     public void onDestroyView() {
         mCompositeDisposable.dispose();
+        stopLoading();
         super.onDestroyView();
     }
 }
